A banner request carries a type in its url field, but the banner code ignores it. The delegate holds three banner units, yet every banner, wherever it is placed, is served from the ddz_end unit. The game therefore cannot show its fold or earn banners.

The type should choose the unit: "dyj_fold" and "ddz_earn" pick their own banners, and any other value, empty included, keeps today's ddz_end banner so existing callers see no change. Only one banner may be on screen at a time. "close" must hide whichever banner is showing, and every banner must be released when the activity is destroyed.

Today onShare handles a "banner" title by reading content as the position and url as the type, then calling showBanner(position, type). showBanner never reads type. It works on the single mAdView that init builds with setAdUnitId(BANNER_DDZ_END). It removes that view from mLayout, puts it back at the top, bottom or mid position, and calls loadAd. BANNER_DYJ_FOLD and BANNER_DDZ_EARN are declared but never used. Whatever the host sends in url, the player sees the same banner unit. The comment in init says this plainly: one AdView with one unit serves every banner position.

The cause is structural, not just a missing if. An AdView's unit id can be set only once. Switching units cannot mean calling setAdUnitId on the existing view before each load. Each unit needs its own view. So the single field has to become a set of views keyed by banner type, plus a note of which one is currently on screen.

I keep mAdView, but it now means "the banner last chosen by showBanner". Beside it I add a HashMap from banner type to AdView, filled lazily. I key the map by the canonical type string, not by the unit id, so each type keeps its own view even if two types were ever configured with the same unit. The type strings the host must send become fields next to the unit constants: "ddz_end", "dyj_fold" and "ddz_earn". Mapping a type to its unit is a small method. A second small method folds the incoming string into one of the three types: it trims it, and anything other than "dyj_fold" or "ddz_earn" falls back to "ddz_end". That fallback is what keeps current callers unchanged. Today every request, whatever its url, gets the ddz_end unit, and that stays true for every url value except the two new ones.

Building a view moves out of init into its own method. It takes the unit id and returns a configured AdView with its own listener. The listener has to capture that specific view, not the mAdView field. Otherwise closing an older banner's ad would remove whatever happens to be current, and onAdLoaded would read the response info of the wrong view. The log texts in the listener stay exactly as they are. init loses the whole AdView block and keeps only the full-size RelativeLayout. A side effect is that a session which never asks for a banner no longer builds or holds an AdView.

In showBanner I remove the current banner first, whatever its type, before looking at the position. This keeps the old guarantee that a view is never added while it still has a parent. It also enforces the new rule that only one banner is on screen. A request for "dyj_fold" at "bottom" while "ddz_end" sits at "top" takes the old one away before placing the new one. Because a banner may not have been chosen yet, the removal is guarded by mAdView being non-null. Before this change it was always set once init had run. "close" still returns right after the removal, so it hides whatever is showing and does not touch the map. For the remaining positions I set mAdView from the map-backed getter, then run the same top, bottom and mid placement code as before. The mid margin is still computed as mScaleY * 180. An unknown position keeps its odd old behaviour: nothing is placed, but loadAd still runs on the chosen view. I do not change that here.

Two examples. Content "top" with url "dyj_fold": today this places the ddz_end view at the top with 5 px margins and loads it. Afterwards it builds a view for BANNER_DYJ_FOLD, stores it under "dyj_fold", places it at the top with the same margins and loads it. A following request with content "mid" and url "ddz_earn" removes the dyj_fold view, builds the ddz_earn view and places it with a top margin of mScaleY * 180, which is 270 px on a 1920 px tall screen. A third request with url "dyj_fold" reuses the stored dyj_fold view rather than building another.

Content "bottom" with url "" shows the ddz_end banner at the bottom before and after the change. The only difference is that the view is now built on this first request instead of in init.

onDestroy needs the most care. It used to call mAdView.destroy() on the one view. Now it has to destroy every view in the map, clear the map and set mAdView to null, before destroying the rewarded video and clearing mInited. If the map were not cleared, the next init on a new activity would hand back views that are already destroyed and belong to the old activity's layout. Setting mAdView to null also makes the guard in showBanner correct for the first banner request after a rebuild.

I considered another approach: one AdView, replaced with a new instance whenever the type changes. That would throw away a loaded view every time the host alternates between two banners, and it would need its own destroy bookkeeping on every swap. Keeping one view per type and reloading it on each request matches what the code already does for a single view. The existing comment that each call asks for a fresh ad stays true. I reword it to say the fresh ad comes from the chosen type's view.

The listener's onAdClosed used to check mAdView and mLayout for null. Now the captured view is always non-null, so only the mLayout check remains. mLayout is set in init before any banner can be built, so in practice it is present. Removing a view that is not a child of the layout is a no-op, so a closed ad on a banner that is no longer shown does no harm.

Comments that become false need fixing. The class header should say that the url field picks one of three banners and that only one is on screen. The comment in onShare about url being "passed as the type" should say it picks the banner unit. The removed init comment about a single AdView goes with the code it described. The field comments explain what mAdView now holds and why the map exists.

A url that is missing still throws from getString inside onShare's try and is logged, as it is today. Case is not folded: "DYJ_FOLD" falls back to ddz_end. That matches how position and the interstitial's "day_sign" are compared elsewhere in this class, with trim and exact equals.

A test should pin down several things. Each of the three type strings, with and without surrounding spaces, selects its own unit. Empty and unknown strings select ddz_end. Repeated requests for one type reuse the same view instance. Switching types leaves exactly one banner child in mLayout. "close" after any type leaves none. After onDestroy and a new request, a new view is built rather than the destroyed one being reused.

@@ -1,6 +1,8 @@
 /*
  * Routes the host framework's share requests to Google Mobile Ads: onShare reads the request
- * JSON's title and shows a banner, a rewarded video or one of two interstitials. onActivity must
+ * JSON's title and shows one of three banners, a rewarded video or one of two interstitials. A
+ * banner request's url field names the banner type, which picks its unit; each type keeps its own
+ * view and only one banner is on screen at a time. onActivity must
  * run first, since it stores the activity and a screen scale. The ads are then built on the first
  * request by init and released by onDestroy, after which a later request rebuilds them. The latest
  * ShareInfo is shared state: closing an interstitial, or closing a video after a reward was
@@ -31,6 +33,8 @@
 import com.meldato.third.ThirdShareInterface;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdMobDelegate extends ThirdDelegate implements ThirdShareInterface, RewardedVideoAdListener {
@@ -41,10 +45,24 @@
 	private InterstitialAd mInterstitialAd;
 	private InterstitialAd mInterstitialAdDaySign;
 	private RelativeLayout mLayout;
+	/**
+	 * The banner last chosen by showBanner, taken out of mLayout again on "close"; null until the
+	 * first banner request after init.
+	 */
 	private AdView mAdView;
+	/**
+	 * One AdView per banner type, built on the first request for that type and kept until
+	 * onDestroy, since a view's unit id can be set only once.
+	 */
+	private final Map<String, AdView> mBanners = new HashMap<String, AdView>();
 	final String BANNER_DDZ_END = "YOUR_BANNER_AD_UNIT_ID";
 	final String BANNER_DYJ_FOLD = "YOUR_BANNER_AD_UNIT_ID";
 	final String BANNER_DDZ_EARN = "YOUR_BANNER_AD_UNIT_ID";
+	// Banner types read from the request's url field; any other value, empty included, falls back
+	// to the ddz_end banner.
+	final String BANNER_TYPE_DDZ_END = "ddz_end";
+	final String BANNER_TYPE_DYJ_FOLD = "dyj_fold";
+	final String BANNER_TYPE_DDZ_EARN = "ddz_earn";
 	private RewardedVideoAd mRewardedVideoAd;
 	final String VIDEO_BANKRUPT = "YOUR_VIDEO_BANKRUPT_AD_UNIT_ID";//破产视频
 	final String VIDEO_DAY_SIGN = "YOUR_VIDEO_DAY_SIGN_AD_UNIT_ID";//每日签到视频
@@ -160,52 +178,7 @@
 		RelativeLayout.LayoutParams params_layout = new RelativeLayout.LayoutParams
 				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mActivity.addContentView(mLayout, params_layout);
-		// A single AdView with one unit serves every banner position; showBanner only moves it and
-		// reloads it.
-		mAdView = new AdView(mActivity);
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdUnitId(BANNER_DDZ_END);
-		mAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				Log.e(TAG, "onAdClosed");
-				if (mAdView != null && mLayout != null) {
-					// Takes the banner off screen when its ad is closed; showBanner adds it back
-					// on the next request.
-					mLayout.removeView(mAdView);
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int error_code) {
-				Log.e(TAG, "onAdFailedToLoad");
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				Log.e(TAG, "onAdLeftApplication");
-			}
-
-			@Override
-			public void onAdOpened() {
-				Log.e(TAG, "onAdOpened");
-			}
-
-			@Override
-			public void onAdLoaded() {
-				Log.e(TAG, "onAdLoaded" + ", className: " + mAdView.getResponseInfo().getMediationAdapterClassName());
-			}
-
-			@Override
-			public void onAdClicked() {
-				Log.e(TAG, "onAdClicked");
-			}
-
-			@Override
-			public void onAdImpression() {
-				Log.e(TAG, "onAdImpression");
-			}
-		});
+		// Banner views are built per type on their first request, in getBanner.
 	}
 
 	//显示插屏广告
@@ -230,12 +203,17 @@
 
 	private void showBanner(String position, String type) {
 		init();
-		// Removed first so the view is never added while it still has a parent. "close" leaves it
-		// removed, and so does an unknown position, though loadAd below still runs for that case.
-		mLayout.removeView(mAdView);
+		// The shown banner is removed first, whatever its type, so only one banner is ever on
+		// screen and no view is added while it still has a parent. "close" leaves it removed, and
+		// so does an unknown position, though loadAd below still runs for that case.
+		if (mAdView != null) {
+			mLayout.removeView(mAdView);
+		}
 		if (position.trim().equals("close")) {
 			return;
-		} else if (position.trim().equals("top")) {
+		}
+		mAdView = getBanner(type);
+		if (position.trim().equals("top")) {
 			RelativeLayout.LayoutParams params_layout = new RelativeLayout.LayoutParams
 					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params_layout.setMargins(5, 5, 5, 5);
@@ -255,8 +233,90 @@
 			params_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			mLayout.addView(mAdView, params_layout);
 		}
-		// Each call asks for a fresh banner ad, even when the position has not changed.
+		// Each call asks the chosen type's view for a fresh ad, even when neither the position nor
+		// the type has changed.
 		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Folds the request's type into one of the three banner types; unknown values keep the
+	// ddz_end banner that every request got before types were read.
+	private String bannerType(String type) {
+		String key = type.trim();
+		if (key.equals(BANNER_TYPE_DYJ_FOLD) || key.equals(BANNER_TYPE_DDZ_EARN)) {
+			return key;
+		}
+		return BANNER_TYPE_DDZ_END;
+	}
+
+	private String bannerUnitId(String bannerType) {
+		if (bannerType.equals(BANNER_TYPE_DYJ_FOLD)) {
+			return BANNER_DYJ_FOLD;
+		} else if (bannerType.equals(BANNER_TYPE_DDZ_EARN)) {
+			return BANNER_DDZ_EARN;
+		}
+		return BANNER_DDZ_END;
+	}
+
+	// Returns the view for the request's banner type, building it on the first request for that
+	// type since init.
+	private AdView getBanner(String type) {
+		String bannerType = bannerType(type);
+		AdView adView = mBanners.get(bannerType);
+		if (adView == null) {
+			adView = createBanner(bannerUnitId(bannerType));
+			mBanners.put(bannerType, adView);
+		}
+		return adView;
+	}
+
+	// The listener works on the view it was built for, not on mAdView, so a closed or loaded ad
+	// is handled for the banner it belongs to.
+	private AdView createBanner(String unitId) {
+		final AdView adView = new AdView(mActivity);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(unitId);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				Log.e(TAG, "onAdClosed");
+				if (mLayout != null) {
+					// Takes this banner off screen when its ad is closed; showBanner adds it back
+					// on the next request for its type.
+					mLayout.removeView(adView);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error_code) {
+				Log.e(TAG, "onAdFailedToLoad");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				Log.e(TAG, "onAdLeftApplication");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.e(TAG, "onAdOpened");
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.e(TAG, "onAdLoaded" + ", className: " + adView.getResponseInfo().getMediationAdapterClassName());
+			}
+
+			@Override
+			public void onAdClicked() {
+				Log.e(TAG, "onAdClicked");
+			}
+
+			@Override
+			public void onAdImpression() {
+				Log.e(TAG, "onAdImpression");
+			}
+		});
+		return adView;
 	}
 
 	private void loadVideoAd() {
@@ -309,8 +369,9 @@
 		this.mShareInfo = shareInfo;
 		try {
 			String title = shareInfo.shareJson.getString("title");
-			// For "banner", content gives the position and url is passed as the type; "video"
-			// ignores content when picking a unit; any other title shows an interstitial.
+			// For "banner", content gives the position and url the banner type, which picks the
+			// unit; "video" ignores content when picking a unit; any other title shows an
+			// interstitial.
 			if (title.trim().equals("banner")) {
 				Log.e(TAG, "admobbanner ad displayed");
 				showBanner(shareInfo.shareJson.getString("content"), shareInfo.shareJson.getString("url"));
@@ -429,7 +490,13 @@
 	public void onDestroy(Activity activity) {
 		// The ads belong to this activity: the next one initializes its own.
 		if (mInited) {
-			mAdView.destroy();
+			// Every banner built since init is destroyed and forgotten, so requests after the next
+			// init build fresh views for the new activity.
+			for (AdView adView : mBanners.values()) {
+				adView.destroy();
+			}
+			mBanners.clear();
+			mAdView = null;
 			mRewardedVideoAd.destroy(activity);
 			mInited = false;
 		}
